When a variant 0 update is rejected by confirmTarget, the host's pendingTarget keeps the refused payload although the current and settled targets never move to it. Code that reads the pending target then sees a destination the host has declined. Callers should be able to request, per action, that a rejection puts the earlier pending value back. Existing callers must see no change unless they ask for it.

Variant 0 writes payload into host.pendingTarget first, then calls oj0.e with the two host actions, and only afterwards asks confirmTarget. If the answer is true, the offset tracker, currentTarget and settledTarget all follow. If it is false, nothing else happens, so the refused payload stays in pendingTarget. The existing comment states this openly, so it is known behaviour and some reader of the host may rely on it. That is why I want an opt-in on the action and not a new default.

The option is a Boolean constructor parameter, restorePendingOnReject, placed last and defaulting to false. Kotlin callers that pass four arguments still compile. I also put @JvmOverloads on the constructor, so that the four-argument form continues to exist for any Java or already compiled caller. Variants 1 and the else branch have no rejection step, so the parameter means nothing there, and its comment says so.

On rejection I could write currentTarget's value into pendingTarget, but that assumes the two holders mean the same thing when the host is idle. The pending holder may well rest at null or at some other value. Remembering what pendingTarget held just before this action wrote to it undoes exactly this action's own write and needs no such assumption. The limit is that an older rejected payload, left behind by an action without the option, counts as the earlier value and comes back. I accept that, because this action did not put it there.

Take a pendingTarget of "A" and a payload of "B" that confirmTarget refuses. Today pendingTarget ends as "B", while currentTarget and settledTarget are not written. With the option on, it ends as "A"; with the option off, it still ends as "B". There is also an overlap to respect: the host block or confirmTarget itself may have moved pendingTarget to "C" before the rejection is handled. Restoring "A" would then wipe out a newer request, so I only restore while the holder still equals payload, and "C" survives. I compare with == and not by reference, since a holder of primitive values could hand back a different box. The cost is that a newer request for an equal value cannot be told apart from this one.

Tests should pin down four cases: rejection with the default leaves "B", rejection with the option returns "A", rejection after an intervening write keeps "C", and acceptance with the option on still sets both targets to "B" and leaves pendingTarget alone. An exception from oj0.e or confirmTarget still leaves the payload pending, because that is a failure and not a refusal, and I keep the option limited to refusals. The variant 0 result also stays as it is, so a caller learns of a rejection from the host's state, as before.

@@ -9,28 +9,37 @@
 
 import android.util.Log
 
-class CameraControlUpdateAction(
+class CameraControlUpdateAction @JvmOverloads constructor(
     val owner: Any,
     val payload: Any?,
     val extra: Any?,
     val variant: Byte,
+    // Only read by variant 0. When true, a payload that confirmTarget rejects is taken out of the
+    // host's pendingTarget again, and the value it held before this action is put back.
+    val restorePendingOnReject: Boolean = false,
 ) {
     suspend operator fun invoke(): Any? {
         when (variant) {
             0.toByte() -> {
                 val host = owner as AnimationHost
                 val block = extra as vo1
-                (host.pendingTarget as d83<Any?>).value = payload
+                val pendingTarget = host.pendingTarget as d83<Any?>
+                val previousPending = pendingTarget.value
+                pendingTarget.value = payload
                 val hostCallback = AnimationHostAction(host, 2.toByte())
                 val suspendAction = AnimationHostSuspendAction(block, host, null, 5.toByte())
                 oj0.e(hostCallback, suspendAction)
-                // A rejected payload stays only in pendingTarget, and the offset and targets keep
-                // their earlier values.
+                // On rejection the offset and targets keep their earlier values. The payload stays
+                // in pendingTarget unless restorePendingOnReject is set.
                 if (host.confirmTarget.invoke(payload) as Boolean) {
                     val batteryLevelUpdater = host.positions().positionOf(payload)
                     (host.offsetTracker as OffsetTracker).update(batteryLevelUpdater, (host.floatHolder as FloatHolder).read())
                     (host.currentTarget as d83<Any?>).value = payload
                     (host.settledTarget as d83<Any?>).value = payload
+                } else if (restorePendingOnReject && pendingTarget.value == payload) {
+                    // A different value here means that a newer request has replaced the payload
+                    // in the meantime, and that request must not be overwritten.
+                    pendingTarget.value = previousPending
                 }
             }
 
